Removing a co-owner only works while the owner stands in the same dimension as the pet. The server looks the pet up in the sender's current world alone, so a pet left in another dimension is treated as if it did not exist. In that case the sender gets no chat feedback at all, and the request silently does nothing. After a successful removal, the requesting player receives only a chat line and no refreshed pet data, so their own view of the co-owner list goes stale. Pets should be found in any loaded world, every failure should be reported, and the requester's data should be kept in sync.

The handler resolves the pet with player.method_51469().method_66347(entityUuid). That asks only the world the sending player is in right now. The packet carries nothing but two UUIDs, so the client can send it from a management screen while the pet sits in a different dimension. A wolf left in the Nether while its owner stands in the overworld gives null here. The handler then logs a warning and returns. The owner cannot take anyone off that pet until they travel back to it.

The null branch also says nothing to the player. The success branch sends message.sharedpets.coowner_removed and the manager-failure branch sends message.sharedpets.remove_failed, but the missing-entity branch just returns after the log line. From the player's side, clicking remove does nothing at all. That breaks the pattern the rest of the handler follows, where every request gets an answer in chat.

The third gap is in the sync after a successful removal. The comment there says it plainly: only the removed player is sent the new data, and the requesting player gets a chat message but no sync packet. The requester is the one most likely to have the co-owner list open, since they just acted on it. Without fresh data, their client probably keeps showing the removed entry until some other sync arrives.

For the lookup I want a small static helper that tries the sender's own world first and then walks the server's worlds via server.method_3738(), skipping the one it already checked. Trying the home world first keeps today's behaviour and cost in the usual case: a pet near its owner is found on the first call, as now. method_66347 is already called on a class_3218 in this file, so calling it on each world from the iteration uses it in the same way. The only new import is class_3218 itself, which the helper needs to name its parameter and loop variable. The handler already runs inside server.execute, so iterating the worlds happens on the server thread, and that is safe.

I considered a different approach: have the client send the dimension along with the entity UUID. That would change the packet layout. The CODEC writes exactly two UUIDs, and the PacketSenders call builds the record from two UUIDs. Changing that is a protocol change that client and server must agree on, and it buys little over a loop across a handful of worlds. The record, its ID and its CODEC therefore stay as they are.

An entity in an unloaded chunk is still not found. method_66347 only sees loaded entities, and forcing chunks to load for a management action would be far heavier than this feature warrants. Such a pet still falls into the null branch. The warning text stays word for word, and the sender now also receives remove_failed there. I reuse the existing key instead of inventing a new one, because a new key would need language-file entries this class cannot supply. Since the same three-line chat send now occurs in two branches, I move it into a private helper and call it from both.

The permission decision stays entirely with PetOwnershipManager.removeCoOwner. I pass it the same arguments as before: the data, the sender's UUID and the target UUID. Where the entity was found does not change who is allowed to edit it. saveOwnershipData receives the entity that was found, whatever its world, exactly as today.

For the sync, the removed player still gets sendPetDataSync when online. After that, the requester gets the same call with the same entityUuid and data. One case needs care. If the manager accepts a request where the sender names themself as the co-owner to remove, then targetPlayer is the very same class_3222 instance that method_14602 returns for the sender's UUID. Sending twice would be redundant. A reference comparison, targetPlayer != player, covers this: an offline target is null, which is never the sender, and an online target that is the sender is skipped.

Take a wolf in the Nether, with its owner in the overworld removing an online co-owner. Under the present lines the lookup returns null, the server logs the warning, and the owner sees nothing. Under the new lines, the home-world lookup misses and the loop finds the wolf in the Nether world. The manager decides as usual. On success the data is saved, the co-owner and the owner each receive the sync, and the owner gets coowner_removed with the co-owner's name.

A second case: the pet is next to its owner and the target is offline. Today the requester sees coowner_removed with the raw UUID string as the name, and nobody receives a sync. With the change, the chat text is identical, including the UUID-string fallback, which I leave alone. The requester now also receives the sync packet. If the UUID matches no loaded entity anywhere, today there is silence; afterwards the warning still appears in the log and the player reads remove_failed.

The header comment at the top of the file describes the flow. It says the data is synced to the removed player only, and that remove_failed is only the manager-failure answer. Both become false, so I rewrite it to mention the cross-world lookup, the requester sync and the missing-entity failure. The inline comment about the requester getting no sync packet goes away, replaced by one that explains the second sync and the self-removal skip.

A test should pin down four things. First, an entity present only in a non-home world is found and handed to the manager. Second, an entity present in the home world is found without consulting other worlds. Third, an unknown UUID yields exactly one remove_failed message and no save. Fourth, on success the requester receives one sync packet, or zero extra when they are also the removed player. A manager rejection should still produce remove_failed through the shared helper and leave the data unsaved.

@@ -1,10 +1,11 @@
 /*
- * Removes a co-owner from a pet at a player's request. The handler resolves the entity, gets or
- * creates its PetOwnershipData, and passes the sender's UUID and the target UUID to
+ * Removes a co-owner from a pet at a player's request. The handler resolves the entity, looking in
+ * the sender's world first and then in the server's other worlds, gets or creates its
+ * PetOwnershipData, and passes the sender's UUID and the target UUID to
  * PetOwnershipManager.removeCoOwner. That call both checks permission and edits the data, and
  * returns true on success. Only a successful removal saves the data back to the entity, syncs it
- * to the removed player when they are online, and reports to the sender. Otherwise the sender gets
- * remove_failed.
+ * to the removed player when they are online and to the sender, and reports to the sender.
+ * Otherwise, including when no loaded world holds the entity, the sender gets remove_failed.
  */
 package alnoria.sharedpets.fabric.network.packet.c2s;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
@@ -55,11 +57,14 @@
         MinecraftServer server = player.method_51469().method_8503();
 
         server.execute(() -> {
-            // エンティティを取得
-            class_1297 entity = player.method_51469().method_66347(entityUuid);
+            // エンティティを取得 (送信者のワールドを優先し、見つからなければ他のワールドも探す)
+            class_3218 home = player.method_51469();
+            class_1297 entity = findEntity(server, home, entityUuid);
             if (entity == null) {
                 SharedPetsFabric.LOGGER.warn("Player {} tried to remove co-owner from non-existent entity {}",
                     player.method_5477().getString(), entityUuid);
+                // Answer the request instead of leaving the sender without any feedback.
+                sendRemoveFailed(player);
                 return;
             }
 
@@ -85,9 +90,14 @@
 
                 // クライアントに同期 (対象プレイヤーがオンラインの場合)
                 if (targetPlayer != null) {
-                    // Only the removed player is sent the new data. The requesting player gets a
-                    // chat message but no sync packet.
                     PacketSenders.sendPetDataSync(targetPlayer, entityUuid, data);
+                }
+
+                // The requesting player also receives the new data so that their view of the
+                // co-owner list drops the removed entry. When the sender removed themself, the
+                // packet above has already reached them.
+                if (targetPlayer != player) {
+                    PacketSenders.sendPetDataSync(player, entityUuid, data);
                 }
 
                 // インゲームメッセージ送信
@@ -98,11 +108,40 @@
                     player.method_5477().getString(), targetName, entityUuid);
             } else {
                 // インゲームメッセージ送信
-                player.method_64398(
-                    class_2561.method_43471("message.sharedpets.remove_failed")
-                );
+                sendRemoveFailed(player);
                 SharedPetsFabric.LOGGER.debug("Failed to remove co-owner - not owner or co-owner doesn't exist");
             }
         });
     }
+
+    /**
+     * Looks the entity up in the sender's own world first, then in every other world the server
+     * has loaded, so a pet left behind in another dimension can still be managed. Entities in
+     * unloaded chunks are not found and give null.
+     */
+    private static class_1297 findEntity(MinecraftServer server, class_3218 home, UUID uuid) {
+        class_1297 entity = home.method_66347(uuid);
+        if (entity != null) {
+            return entity;
+        }
+        for (class_3218 world : server.method_3738()) {
+            if (world == home) {
+                continue;
+            }
+            entity = world.method_66347(uuid);
+            if (entity != null) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the sender that the removal did not happen.
+     */
+    private static void sendRemoveFailed(class_3222 player) {
+        player.method_64398(
+            class_2561.method_43471("message.sharedpets.remove_failed")
+        );
+    }
 }
